When the volume sound plays, the media volume is raised for it and put back afterwards, but the putting back is unreliable. If the user adjusts the volume while the sound plays, their choice is overwritten at the end, and a sound started meanwhile also goes back to the older level. If the player cannot be created, the volume stays at the raised level. Please make sure that a level the user picks during playback survives, and that the earlier volume returns at once when no sound can play. Overlapping sounds without user changes must still end at the first original volume.

`playVolumeSound` borrows the volume of stream 3, the music stream. It reads the present level, keeps it in `pendingOriginalVolume`, sets a level scaled from the saved setting, and lets the completion listener set the old level again. That works only if nobody else touches the volume in between and the listener really runs. The code checks neither of these assumptions.

The first gap is in the completion listener. It calls `setStreamVolume(3, originalVolumeRef, 0)` without looking at the current level. Take an original volume of 5, a maximum of 15 and the default setting of 50, so the sound plays at 8. If the user turns the volume down to 2 while it plays, the listener moves it to 5 when the sound ends. The user has just asked for quiet and gets a louder device. With the new lines the listener finds 2 where the object had set 8, so it leaves the 2 alone and only clears the pending state.

Overlapping calls have the same flaw one step earlier. While `pendingOriginalVolume` is 0 or more, a second call takes it without question. In the example, a second sound started after the user chose 2 still remembers 5 and ends at 5. The new code compares the current level with the one it applied. If they differ, the current level becomes the one to restore, so the second sound ends at 2. If they are equal, at 8, the pending 5 is kept, which preserves the present behaviour for two sounds in quick succession.

The second gap is `MediaPlayer.create`, which can return null. The volume has already been raised by then, and the `?.apply` block that would attach the listener is skipped. Nothing sets 5 again, so the stream stays at 8. The pending 5 also remains set, so a much later call would reuse it even if the user had long since chosen another level. Restoring right after a failed creation solves both, because the same step also resets the state to -1.

To recognise a user change, I need to remember the level this object set. I read it back with `getStreamVolume(3)` after `setStreamVolume` instead of storing the rounded result. A device may cap the requested level or ignore the request, and the rounded number would then never match the real one. The comparison would mistake the cap for a user change and skip the restore. An observer on the system volume would be the other way to notice changes, but it needs registration and cleanup, and it would also have to filter out the changes made here. Comparing at the two moments that matter is enough.

Restoring now happens in two situations, so it moves into one private function that takes the nullable `AudioManager`. The listener no longer needs its captured copy of the original volume, since `pendingOriginalVolume` holds the value to restore until it is cleared. When there is no `AudioManager`, the function does nothing, as the listener does today. An activity calls `VolumeSoundPlayer.playVolumeSound(this)`, and that call keeps its signature.

Some limits remain. If the user moves the volume away and back to exactly the applied level, this counts as no change and the original returns, which seems acceptable. Plugging in headphones during playback probably changes the level reported for the stream as well. That then looks like a user choice, so the new output is left alone, but the speaker may keep the raised level. Telling the two cases apart would need tracking of the output device, which goes beyond this need.

A test should use a fake or shadowed `AudioManager` and start at 5 with a maximum of 15. It should pin down four outcomes: an undisturbed sound ends at 5, two overlapping sounds end at 5, a change to 2 during playback stays at 2 with or without a second sound, and a failed player creation leaves 5 immediately. A further case should cap the level at 7 when 8 is requested and still expect 5 at the end.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled sound at a volume scaled from the saved setting, then restores the earlier
- * stream volume. One shared player and a pending original volume let overlapping calls restore the
- * first original value.
+ * stream volume, unless the user has changed it meanwhile. One shared player and a pending original
+ * volume let overlapping calls restore the first original value, or the user's later choice.
  */
 package app.util4
 
@@ -17,13 +17,21 @@
      * -1 means nothing is pending; any value of 0 or more is the volume to restore.
      */
     private var pendingOriginalVolume = -1
+    /**
+     * The volume in effect after this object last raised or lowered it; -1 while nothing is pending.
+     * Any other current volume means that the user has changed it since.
+     */
+    private var appliedVolume = -1
 
     fun playVolumeSound(context: Context) {
         val audioManager = context.getSystemService("audio") as? AudioManager
-        var originalVolume = 0
         if (audioManager != null) {
-            originalVolume = if (pendingOriginalVolume >= 0) pendingOriginalVolume else audioManager.getStreamVolume(3)
-            pendingOriginalVolume = originalVolume
+            val currentVolume = audioManager.getStreamVolume(3)
+            // Keep the first original value across overlapping calls, but let a volume the user
+            // picked during playback take its place.
+            if (pendingOriginalVolume < 0 || currentVolume != appliedVolume) {
+                pendingOriginalVolume = currentVolume
+            }
             val maxVolume = audioManager.getStreamMaxVolume(3)
             val sPref = PayPaySharedPrefs.INSTANCE.sharedPreferences(context)
             var scaledVolume = sPref.getInt("key_paypay_sound_volume", 50)
@@ -40,6 +48,8 @@
             // Example: setting 50 gives 0.5 × 0.6 + 0.2 = 0.5; with a maximum of 15 the volume
             // becomes round(7.5) = 8.
             audioManager.setStreamVolume(3, Math.round(maxVolume * volumeRatio), 0)
+            // Read the volume back, since the device may cap or ignore the requested one
+            appliedVolume = audioManager.getStreamVolume(3)
         }
 
         // Stopping the old player means its completion listener never runs, so the pending volume
@@ -50,18 +60,32 @@
         }
 
         mediaPlayer = MediaPlayer.create(context, R.raw.volume_raw)?.apply {
-            val originalVolumeRef = originalVolume
-            val finalAudioManager = audioManager
             setOnCompletionListener(object : android.media.MediaPlayer.OnCompletionListener {
                 override fun onCompletion(mediaPlayer: MediaPlayer) {
-                    if (finalAudioManager != null) {
-                        finalAudioManager.setStreamVolume(3, originalVolumeRef, 0)
-                        pendingOriginalVolume = -1
-                    }
+                    restoreVolume(audioManager)
                 }
             })
         }
 
+        // Without a player no completion ever arrives, so the volume goes back right away
+        if (mediaPlayer == null) {
+            restoreVolume(audioManager)
+        }
         mediaPlayer?.start()
     }
+
+    /**
+     * Ends the pending state and sets the original volume again, unless the user has changed the
+     * volume since it was applied.
+     */
+    private fun restoreVolume(audioManager: AudioManager?) {
+        if (audioManager == null) {
+            return
+        }
+        if (pendingOriginalVolume >= 0 && audioManager.getStreamVolume(3) == appliedVolume) {
+            audioManager.setStreamVolume(3, pendingOriginalVolume, 0)
+        }
+        pendingOriginalVolume = -1
+        appliedVolume = -1
+    }
 }
